On the holiday game result page, the win or lose sound is triggered on a fixed 200 ms timer that starts when loading begins, not when it finishes. If the sample takes longer than that to decode, on a slow device or a cold start, the page stays silent. The sound should start only once it is ready, keeping the same short delay after that.

Right now `showResult` picks `holidaygame_fail` or `holidaygame_success`, calls `soundPool.load(...)` and passes the returned sample id straight into `sendMessage(REQUEST_PLAY_SOUND, ..., null, 200)`. When the message arrives, `onMessage` calls `soundPool.play(arg1, ...)`. The comment above the call says the sound plays after loading completes, but the code does not do that. `SoundPool.load` is asynchronous. The 200 ms countdown starts the moment loading is requested, and `play` on a sample that has not finished decoding just returns 0 and produces nothing. So whether the player hears the result sound depends on how long decoding takes.

SoundPool already reports when a sample is ready through `SoundPool.OnLoadCompleteListener`. I register that listener right after the pool is built in `initData`, before `showResult` runs. In the callback I post the same `REQUEST_PLAY_SOUND` message with the same 200 ms delay, so the existing `onMessage` branch and its `play` call stay as they are. `showResult` then only starts the load. I also update its comment so it no longer claims that line schedules playback.

I considered making the fixed delay longer. That only moves the race and adds lag on fast devices. Polling or retrying `play` is clumsy, because a 0 return is the only failure signal. The listener is the mechanism SoundPool provides for this, and it needs nothing outside the file.

On edge cases, the callback carries a status, and I post the message only when it is 0. A failed decode stays silent, as it effectively is today, and never calls `play` on a bad sample. The fragment loads exactly one sample into this pool. `initData` runs once behind the `rootView == null` guard, and `showResult` loads a single resource. So any successful completion is the result sound, and I do not need to store or compare the sample id. The listener is probably invoked on the thread that created the pool, here the main thread. Posting through `sendMessage` keeps playback on the fragment's own message path either way. A test should check that `REQUEST_PLAY_SOUND` is sent only after a load completes with status 0, that its arg1 equals the completed sample id, and that no message is sent for a nonzero status.

For example, with a decode that takes 350 ms: today the message fires at 200 ms, `play` hits an unready sample and returns 0, and there is no sound. With the listener, the completion arrives at 350 ms and playback starts around 550 ms. With a decode that takes 50 ms, today the sound plays at 200 ms, and afterwards it plays at about 250 ms, which is practically the same.

@@ -73,6 +73,15 @@
         }
 
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // 音效加载成功后再延迟播放，加载失败则不播放
+                if (status == 0) {
+                    sendMessage(REQUEST_PLAY_SOUND, sampleId, null, 200);
+                }
+            }
+        });
 
         musicPlayer = BgmPlayer.getInstance();
 
@@ -108,8 +117,8 @@
             bgView.init(R.drawable.bg_holiday_game_succeed, successBgDrawable);
         }
 
-        // 加载完成后延迟播放音效
-        sendMessage(REQUEST_PLAY_SOUND, soundPool.load(rootView.getContext(), soundResId, 1), null, 200);
+        // 开始加载音效，加载完成后由 OnLoadCompleteListener 延迟播放
+        soundPool.load(rootView.getContext(), soundResId, 1);
     }
 
     @Override
